A client built from credentials alone always translates with up to ten threads. An application that wants fewer parallel requests on a small device, or more for a large batch, has to build and tune its own executor. Let callers choose how many requests run at once when creating a client, with the same idle behaviour. Clients that give no number should keep ten.

The credentials-only constructor passes the result of newDefaultExecutor to the constructor that takes an ExecutorService. That helper has no parameters and writes 10 for both the core and the maximum size, so the degree of parallelism is fixed for everybody who relies on the built-in pool. The only way around it is to supply an executor, which means repeating the rest of the setup too: the unbounded queue, the 60 second keep-alive and the call to allowCoreThreadTimeOut. Forgetting that last call is easy, and it leaves idle threads alive.

I want the number to be the only thing the caller has to supply. A constructor taking credentials and an int does that, and newDefaultExecutor takes the size as a parameter so there is still one place that builds the pool. A setter would be the other route, but it would have to resize a running pool, and the field is typed as ExecutorService, which offers no resizing. It would also make little sense for an executor the caller owns. The int overload cannot be confused with the existing one, since no argument is both an int and an ExecutorService, and a null second argument still selects the executor version.

Core and maximum have to stay equal. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, so raising only the maximum would change nothing. Take 25 slow requests submitted together: today 10 run and 15 wait, whatever the application would prefer. With a size of 4, 4 run and 21 wait. With the credentials-only constructor it remains 10 and 15, because that constructor now passes a constant of 10. A size of 1 makes the requests run one after another in submission order, which is useful when results should arrive in sequence.

Zero and negative sizes need no check of my own. ThreadPoolExecutor already throws IllegalArgumentException when the maximum is not positive, and because the pool is created while evaluating the argument to this(...), the failure comes at construction and not at the first translation. I mention that in the comment, since it is something a caller can run into. There is no upper limit; a very large value is the caller's decision, and threads are started only as requests come in.

The comment inside the helper says both sizes are 10, which stops being true, so it has to describe equal sizes instead. Tests should pin down that a client of size 2 never has more than two translations running while a third waits, that the credentials-only constructor still allows ten, and that 0 and -1 are refused at construction. Blocking the translate call with a latch in a subclass would probably be enough to observe this without a network, though whether translateText can be overridden still has to be checked.

@@ -20,17 +20,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class AmazonTranslateAsyncClient extends AmazonTranslateClient {
+    // Pool size of a client that is given neither an executor nor a number of requests.
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+
     private ExecutorService executorService;
 
     public AmazonTranslateAsyncClient(AWSCredentials credentials) {
         // Each client built this way gets its own pool of up to 10 threads, which end when idle.
-        this(credentials, newDefaultExecutor());
+        this(credentials, DEFAULT_MAX_CONCURRENT_REQUESTS);
     }
 
-    private static ExecutorService newDefaultExecutor() {
-        // Core and maximum sizes are both 10 and the queue is unbounded, so extra requests wait in
-        // the queue instead of adding threads; keep-alive is 60 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 60L, TimeUnit.SECONDS,
+    public AmazonTranslateAsyncClient(AWSCredentials credentials, int maxConcurrentRequests) {
+        // This client also gets its own pool, but the caller sets how many requests may run at
+        // once. Further requests wait their turn, so a value of 1 runs them one after another in
+        // the order they were submitted. ThreadPoolExecutor rejects a value below 1 with an
+        // IllegalArgumentException.
+        this(credentials, newDefaultExecutor(maxConcurrentRequests));
+    }
+
+    private static ExecutorService newDefaultExecutor(int maxConcurrentRequests) {
+        // Core and maximum sizes are equal and the queue is unbounded, so extra requests wait in
+        // the queue instead of adding threads. The core size must be set as well, because with
+        // such a queue the pool never grows beyond it. Keep-alive is 60 seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxConcurrentRequests, maxConcurrentRequests, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
         executor.allowCoreThreadTimeOut(true);
         return executor;
